The month widget's weekday header always shows English abbreviations (SUN, MON … SAT), even though the rest of the widget, such as the empty-title text, the invalid-calendar message and the lunar label, comes from localized resources. For users on a non-English system, the header is the only English row in an otherwise translated widget. The header should show the short weekday names of the widget's display language. English users should still see exactly what they see today. Sunday and Saturday must keep their colours in either week-start order, and a long name must not spill into the next column.

Today drawWeekdayHeader builds its labels from two hard-coded string arrays. If the stored week start is Calendar.MONDAY it uses the Monday-first array, and otherwise the Sunday-first one. It then loops over seven columns and draws each label centred in its column. The colour is picked by comparing the label text: "SUN" gets skin.getSundayColor(), "SAT" gets skin.getSaturdayColor(), and every other label gets the cell colour. So the label text does two jobs. It is what the user reads, and it is also the key that decides the weekend colours.

That double role is the real obstacle to localizing the header. If I only swap the arrays for translated names, the "SUN".equals check never matches a Korean "일" or a German "So.". Both weekend columns would then silently fall back to the cell colour. The first step is therefore to separate what a column is from what it says. I plan to describe each column by its Calendar weekday constant, kept in an int array in column order. Labels and colours then both derive from that array. The colour test becomes weekdayOrder[i] == Calendar.SUNDAY or Calendar.SATURDAY, which is correct in any language and in either column order.

For the names I will use java.text.DateFormatSymbols.getShortWeekdays(). It returns an array indexed by the Calendar constants: slot 0 is empty and slots 1 to 7 run from Sunday to Saturday. The column's weekday constant can therefore index it directly. Another option the code suggests is adding string resources, since the file already reads R.string values. That would mean a new resource entry per language in files outside this class, and it would duplicate data the platform already ships for every locale. DateFormatSymbols is standard library, covers every locale, and needs nothing outside this class.

The locale matters. I will take it from context.getResources().getConfiguration().locale, because that is the locale the app's own strings resolve against, so the header probably matches the neighbouring localized text. If that field is null I fall back to Locale.getDefault(). Each name is upper-cased with that same locale. That keeps the current capitalised look for Latin scripts. It also handles locale-specific case rules correctly, for example Turkish dotted I. Scripts without case pass through unchanged.

Here is the English case under both versions. With a Sunday start, the present lines produce SUN, MON, TUE, WED, THU, FRI, SAT. Under the new lines the order array is SUNDAY through SATURDAY, the English short names are "Sun" through "Sat", and upper-casing gives SUN through SAT, which is identical. With a Monday start, both versions give MON through SUN, and Sunday sits in column 6 with the Sunday colour. An English user sees no difference at all, which is what I want.

A Korean configuration with a Monday start shows the actual change. Today the header reads MON … SUN in English. Under the new lines it reads 월, 화, 수, 목, 금, 토, 일. Column 5 gets the Saturday colour and column 6 the Sunday colour, because weekdayOrder[5] is SATURDAY and weekdayOrder[6] is SUNDAY. Under the old text comparison, neither of those columns would have matched.

If a locale returns a missing or empty short name, a label could come out blank. I will guard that with a fixed English array indexed from Calendar.SUNDAY, holding the same seven abbreviations the header shows today. The worst case is then the present behaviour, never an empty column. The index is dayOfWeek - Calendar.SUNDAY, and I also check the constant against the symbols array length before reading it.

Short names in some locales are longer than three Latin capitals, for example abbreviations ending in a dot. The columns are only width / 7 pixels wide, so I want to cut any label that does not fit, the same way drawScheduleBar cuts titles. I will use weekdayPaint.breakText against the column's own width and draw only the characters that fit, through the start/end overload of drawText. The paint is centre-aligned, so the shortened text stays centred on xOffset + cellWidth / 2. For English, SUN at the weekday text size is far narrower than a column, so breakText returns 3 and nothing changes.

The column width used here is the local cellWidth inside the loop, which adds extraWidth to the last column. It is not the field of the same name that drawBackground sets. That is right, because the label is centred using the same local value.

The week-start rule itself stays as it is. Only Calendar.MONDAY gives Monday-first columns, and anything else is Sunday-first. The comment beside it says this matches how drawSchedules aligns its weeks, and I am not touching that alignment. I only move the choice into a small helper that returns the order array. The comment will now talk about columns rather than labels, and the colour comment will explain that colours follow the weekday, not the text. The method's doc comment gains one sentence saying labels are locale short names, upper-cased and cut to the column width.

Nothing else in the class depends on the label strings. The grid, the schedules and the stickers all work from dates and columns, so the change stays inside the header drawing plus two imports (DateFormatSymbols and Locale), the fallback constant and the helpers. The constructor signature and render are untouched, so the provider that creates this drawable keeps working as before.

A test should pin down several things. An English locale gives exactly SUN…SAT, or MON…SUN with a Monday start. A caseless locale such as Korean gives the native names unchanged. The weekend colours land on the Sunday and Saturday columns in both orders regardless of locale. A label wider than its column is shortened rather than overlapping its neighbour.

@@ -52,9 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class MonthWidgetDrawable implements WidgetRenderer {
@@ -69,6 +71,12 @@
      * Appended to every image file name built by buildFileName.
      */
     private static final String FILE_SUFFIX = "_widget_month_schedule.png";
+
+    /**
+     * English weekday abbreviations indexed from Calendar.SUNDAY, used when the display locale
+     * gives no short name for a day.
+     */
+    private static final String[] FALLBACK_WEEKDAY_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
      * Pixel sizes derived from density in scaleDimensions; headerHeight is the date title band and
@@ -646,7 +654,8 @@
     /**
      * Draws the weekday label row at vertical position `top` (the header height), with the thick
      * top rule omitted for the PurpleBold skin. Thin separators run from top down by
-     * this.topMargin.
+     * this.topMargin. Labels are the display locale's short weekday names, upper-cased and cut to
+     * the column width.
      */
     private void drawWeekdayHeader(Canvas canvas, int left, int width, int top, WidgetSkin skin) {
         int baseCellWidth = width / DAYS_PER_WEEK;
@@ -662,16 +671,12 @@
         weekdayPaint.setTextAlign(Paint.Align.CENTER);
         weekdayPaint.setTextSize(weekdayTextSize);
 
-        String[] dayLabels;
         CalendarPrefs prefs = new CalendarPrefs();
-        // Only a Monday week start gives Monday-first labels; any other stored value falls back to
+        // Only a Monday week start gives Monday-first columns; any other stored value falls back to
         // Sunday-first, matching how drawSchedules aligns its weeks.
         int firstDay = prefs.getWeekStartSafe(false);
-        if (firstDay == Calendar.MONDAY) {
-            dayLabels = new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
-        } else {
-            dayLabels = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-        }
+        int[] weekdayOrder = getWeekdayOrder(firstDay);
+        String[] dayLabels = getWeekdayLabels(weekdayOrder, getDisplayLocale());
 
         linePaint.setStrokeWidth(1.33f * density);
 
@@ -684,11 +689,11 @@
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
             int xOffset = baseCellWidth * i + left;
 
-            // Colours are chosen by label text, so Sunday and Saturday keep their colours whatever
-            // column they land in.
-            if ("SUN".equals(dayLabels[i])) {
+            // Colours are chosen by the column's weekday, not its label, so Sunday and Saturday
+            // keep their colours whatever column they land in and whatever language is shown.
+            if (weekdayOrder[i] == Calendar.SUNDAY) {
                 weekdayPaint.setColor(skin.getSundayColor());
-            } else if ("SAT".equals(dayLabels[i])) {
+            } else if (weekdayOrder[i] == Calendar.SATURDAY) {
                 weekdayPaint.setColor(skin.getSaturdayColor());
             } else {
                 weekdayPaint.setColor(skin.getCellColor());
@@ -703,9 +708,61 @@
                 canvas.drawLine(xOffset, top, xOffset, topMargin + top, linePaint);
             }
 
-            canvas.drawText(dayLabels[i], xOffset + cellWidth / 2, weekdayTextSize + (int) (2.67 * density) + top, weekdayPaint);
-        }
-
+            // A label wider than its column is cut to the characters that fit, as schedule titles
+            // are; the centred alignment keeps the shortened text in the middle of the column.
+            String label = dayLabels[i];
+            int fitCount = weekdayPaint.breakText(label, true, cellWidth, null);
+            canvas.drawText(label, 0, fitCount, xOffset + cellWidth / 2, weekdayTextSize + (int) (2.67 * density) + top, weekdayPaint);
+        }
+
+    }
+
+    /**
+     * Weekday constants in column order for the given week start; only Monday gives a
+     * Monday-first order, any other value gives Sunday-first.
+     */
+    private int[] getWeekdayOrder(int firstDay) {
+        if (firstDay == Calendar.MONDAY) {
+            return new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        }
+
+        return new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    }
+
+    /**
+     * Short weekday names for the given columns, upper-cased in the given locale so Latin scripts
+     * keep the capitalised look; scripts without case are unchanged. A day the locale has no name
+     * for gets the English abbreviation.
+     */
+    private String[] getWeekdayLabels(int[] weekdayOrder, Locale locale) {
+        // The symbols array is indexed by the Calendar constants; slot 0 is unused.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[weekdayOrder.length];
+
+        for (int i = 0; i < weekdayOrder.length; i++) {
+            int dayOfWeek = weekdayOrder[i];
+            String label = dayOfWeek < shortWeekdays.length ? shortWeekdays[dayOfWeek] : null;
+
+            if (TextUtils.isEmpty(label)) {
+                labels[i] = FALLBACK_WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+            } else {
+                labels[i] = label.toUpperCase(locale);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * The locale the app's resources are resolved in, so the header matches the other widget
+     * texts; the default locale is used when the configuration has none.
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
